The main screen is told whether the camera permission has been granted, but it looks exactly the same either way. Someone who has refused camera access sees the search field and the item list as usual, with no hint that access is off and no route to change it. When the permission is missing, the screen should say so and offer a way to the system page where this app's permissions are managed. People who only use the list must be able to put the message away, and it should stay away after a rotation. With permission granted, nothing should change.

MainScreen takes hasCamPermissions as a required Boolean, so every caller has to work out the answer and hand it over. The body does not act on it: the Column holds the padded Box with SearchView, and MainList follows directly, with no condition around either. The caller supplies a useful fact and the screen drops it. For an app with a scan button at its centre, that is the one fact a user with a refused permission most needs to be told.

With hasCamPermissions = false, the present body lays out two children, the search field and the list. With hasCamPermissions = true it lays out the same two, so the screens are identical. Afterwards, true still gives those two children and nothing else, while false gives three on first display: search field, notice, list. Once the user taps "Not now", noticeDismissed becomes true and the false case is back to two children as well.

I want the notice in the body, not in a snackbar. A snackbar is transient and suits an event that has just happened, whereas a missing permission is a lasting condition that may have been there since the last launch. A dialog would be too heavy, because searching the stored items probably needs no camera and should not be blocked. A card in the Column is visible without getting in the way.

Its position matters a little. Above the search field, it would push the field down and then let it jump up on dismissal. Between the search field and the list, the field stays where it is and only the list moves. MainList keeps receiving the scaffold's content padding as before, and the comment about the Column applying none itself remains true, since the card only sets its own 16.dp side margins, matching those of the Box, and a small vertical gap.

I leave the scan button alone. Hiding or disabling it when the flag is false is tempting, but how it reaches the camera is decided elsewhere, and it may ask for the permission itself. That would still have to be checked, and taking the button away could remove the user's quickest way to grant access. A message next to a working button is the safer step. The wording should be reviewed against that behaviour too: it claims that scanning needs camera access, which the parameter strongly suggests but does not prove.

For the way out, I use the platform's application details page, opened by an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName. Asking for the permission again from here would be the other option, but Android stops showing the request after repeated refusals, and the request probably already happens where the flag is computed. The details page works in both situations. The android.provider.Settings class shares its simple name with the Settings icon that is already imported, so I import the class under the alias AndroidSettings to keep the two apart for readers.

The dismissal needs to live longer than the search text does. That text sits in a plain remember, which survives recomposition but not a rotation, and a notice that returns each time the phone is turned would be irritating. rememberSaveable holds a Boolean without a custom saver and also covers leaving the screen and coming back, provided the navigation host saves state, which it normally does. I do not touch the search text's own lifetime; that is a separate question.

One edge case is the return from the system page after granting access. The notice disappears when the caller recomposes MainScreen with true, and whether it re-reads the permission on resume still has to be checked. If it does not, the card would linger although access is now on, and "Not now" would at least clear it. Another is a first launch, where the flag is probably false while the system prompt is open; the card then sits behind the prompt and goes away once a grant reaches the flag. I accept both and do not add a second permission check here that could disagree with the caller's.

The notice text and the two button labels are literals in the composable. If the app keeps its texts in string resources, they belong there and should be translated, but that reaches beyond this screen. I keep the card and the intent in two small private functions, so MainScreen only gains the context, the dismissal state and a condition, and the card takes plain callbacks with no knowledge of navigation or the view model. The signature of MainScreen stays as it is, so callers compile unchanged.

A Compose test should pin down the visibility rules. With false, the notice text is displayed; with true, it does not exist; after a click on "Not now" it is gone, and it remains gone after a state restoration. A further case should switch the flag from false to true in the same composition and expect the notice to vanish without a tap. For "App settings", an intent check should confirm the action and that the Uri has the scheme package with the app's own package name.

@@ -3,10 +3,15 @@
  * and whose body stacks a search field above the item list. One text-field state is created here
  * and passed to both the search view and the list, so the list reads whatever the search view
  * writes. The view model, which Hilt supplies by default, is shared by the scan button and the
- * list.
+ * list. While the camera permission is missing, a notice that the user can dismiss sits between
+ * the search field and the list.
  */
 package com.calsalio.lector.codigo.de.barras.qr.barcode.presentation
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings as AndroidSettings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +21,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +53,11 @@
     hasCamPermissions: Boolean,
     navController: NavController
 ) {
+    val context = LocalContext.current
+    // Saveable, so that a dismissed notice does not come back when the device is rotated.
+    val noticeDismissed = rememberSaveable {
+        mutableStateOf(false)
+    }
     // remember keeps the same state object across recompositions; without it, each recomposition
     // would reset the search text to empty.
     val state = remember {
@@ -80,6 +95,12 @@
             ) {
                 SearchView(state = state )
             }
+            if (!hasCamPermissions && !noticeDismissed.value) {
+                CameraPermissionNotice(
+                    onDismiss = { noticeDismissed.value = true },
+                    onOpenSettings = { openAppSettings(context) }
+                )
+            }
             // Here it is the scaffold's content padding, which includes the bottom bar's height;
             // the Column applies none itself, so the list receives it.
             MainList(
@@ -91,3 +112,41 @@
     }
 
 }
+
+// Tells the user that camera access is off and offers the system page where it can be granted.
+@Composable
+private fun CameraPermissionNotice(
+    onDismiss: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "Scanning needs camera access, which is currently off.",
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onDismiss) {
+                Text("Not now")
+            }
+            TextButton(onClick = onOpenSettings) {
+                Text("App settings")
+            }
+        }
+    }
+}
+
+// Opens the system's details page for this app, which leads to its permissions.
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    context.startActivity(intent)
+}
